The test for the daily sign-in piece promises that the piece reaches the VIP card without a reload, but it would also pass if the sign-in simply reloaded the card from the server. Make the test fail when the new count on the card depends on a reload. It also covers only the sign-in that completes the ten pieces. Add the ordinary day as well: with too few pieces, the sign-in raises the card's count by one and no card is exchanged.

The name theSignInPieceReachesTheCardWithNoReload makes two claims, and the body checks only one. It sets me.ownPieces to 9, waits until the card shows "9", clicks R.id.mode_sign and waits until pieces() returns "10". Nothing there looks at how the "10" arrives. If the sign-in asked the page to load its card again, the server would answer with the raised count, the text would become "10" and the wait would succeed. The regression that the name warns about would therefore go unnoticed.

The test already holds the means to close this gap. It reads the private field vipLoading of VipFragment by reflection, and its comment states that a reload asked for while another is on its way is dropped. If I set that field to true just before the click, any reload that the sign-in asks for is dropped, and only the sign-in itself can change the number. I rely on the comment here, so it is worth confirming in VipFragment that every reload checks the flag and that the sign-in click itself does not.

The obvious alternative is to watch the flag while waiting for the new count and fail if it ever turns true. That is weaker, because a quick load can start and end between two polls. Counting the requests that reach the test server would also work, but it depends on what that server records, which I would have to check first. Holding the flag needs nothing beyond the reflection that is already in use.

Holding the flag is only sound if no real load is running at that moment, because a load that ends late would probably clear it. The present wait for the nine pieces checks stack.childCount and the text, but not the flag. I add !loading.getBoolean(page) to that wait, so the load caused by returning to the tab is over before the click. After the new count appears I set the flag back to false, since the exchange that follows probably loads the card again and should not be blocked by the test.

The second gap is the range of counts. Starting from 9, the sign-in always completes a card, so the test never shows what happens on an ordinary day. I add a case that starts from 4 pieces, expects "5" on the card, and then expects the server to hold 5 pieces and no VIP card. I do not click R.id.task_action in that case, because its behaviour with too few pieces is a separate question that these lines do not answer.

Both cases need the same route to the tab and the same guarded sign-in, so I move those steps into two private functions that take the starting count and the expected total. The page, the list and the player become members. The list and the player are lazy because they can only be looked up after the sign-in from the launcher. JUnit creates a new instance of the class for each test method, so these members are not shared between the two cases. Any static state that the app keeps between tests is for LauncherUser to reset, and that still has to be checked.

With correct behaviour, starting from 9 gives "10" under the present lines and under the new ones, and the exchange still has to leave 0 pieces and 1 card. If the sign-in only triggered a reload, the present lines would still see "10" and pass. Under the new lines that reload is dropped, the card stays at "9", and the wait for the signed-in piece fails. Starting from 4, the same fault leaves the card at "4" instead of "5", so both cases catch it.

@@ -33,28 +33,54 @@
     @get:Rule
     val user = LauncherUser()
 
+    private lateinit var page: VipFragment
+    private val me by lazy { user.servers.lottery.player(user.servers.https.users.keys.single()) }
+    private val stack by lazy { page.view!!.findViewById<RecyclerView>(R.id.viewflipper) }
+    private val loading = VipFragment::class.java.getDeclaredField("vipLoading").apply { isAccessible = true }
+
     @Test
     fun theSignInPieceReachesTheCardWithNoReload() {
-        val main = user.signIn("13900138112")
-        val me = user.servers.lottery.player(user.servers.https.users.keys.single())
-        val page = main.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
-        val stack = page.view!!.findViewById<RecyclerView>(R.id.viewflipper)
-        user.tapTab("赢VIP")
-        // The tab's own loads end first, with the page's first one (a second after it is made): a reload asked while
-        // one is on its way is dropped.
-        val loading = VipFragment::class.java.getDeclaredField("vipLoading").apply { isAccessible = true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the tab's card") { stack.childCount == 1 && !loading.getBoolean(page) }
-        me.ownPieces = 9
-        user.tapTab("互动")
-        user.tapTab("赢VIP")
-        fun pieces() = stack.getChildAt(0)?.findViewById<TextView>(R.id.my_prices)?.text.toString()
-        waitFor("the card with 9 pieces") { stack.childCount == 1 && pieces() == "9" }
-
-        page.view!!.findViewById<View>(R.id.mode_sign).performClick()
-        waitFor("the signed-in piece on the card") { pieces() == "10" }
+        openCard(9)
+        takeSignInPiece(10)
         stack.getChildAt(0).findViewById<View>(R.id.task_action).performClick()
         waitFor("the exchange") { ShadowToast.showedToast("兑换成功") }
         assertEquals(0 to 1, me.ownPieces to me.vipCards.size)
     }
+
+    @Test
+    fun theSignInPieceShortOfACardIsOnlyCounted() {
+        openCard(4)
+        takeSignInPiece(5)
+        assertEquals(5 to 0, me.ownPieces to me.vipCards.size)
+    }
+
+    /** Signs in and opens the tab, its card at [own] pieces and no load on its way. */
+    private fun openCard(own: Int) {
+        val main = user.signIn("13900138112")
+        page = main.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+        user.tapTab("赢VIP")
+        // The tab's own loads end first, with the page's first one (a second after it is made): a reload asked while
+        // one is on its way is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the tab's card") { stack.childCount == 1 && !loading.getBoolean(page) }
+        me.ownPieces = own
+        user.tapTab("互动")
+        user.tapTab("赢VIP")
+        waitFor("the card with $own pieces") {
+            stack.childCount == 1 && pieces() == "$own" && !loading.getBoolean(page)
+        }
+    }
+
+    private fun pieces() = stack.getChildAt(0)?.findViewById<TextView>(R.id.my_prices)?.text.toString()
+
+    /**
+     * Taps the day's 签到 and waits for [total] pieces on the card. The page is held as loading meanwhile, which drops
+     * any reload: the piece can come from the sign-in alone.
+     */
+    private fun takeSignInPiece(total: Int) {
+        loading.setBoolean(page, true)
+        page.view!!.findViewById<View>(R.id.mode_sign).performClick()
+        waitFor("the signed-in piece on the card") { pieces() == "$total" }
+        loading.setBoolean(page, false)
+    }
 }
